When a signed-out user taps a player on the general leaderboard, the login screen opens and the tapped player is forgotten. After signing in, the user is back on the ranking and has to find and tap the same player again.

The tapped player's profile should open by itself when the user returns signed in, opened as another user's profile and counted as a profile click like a signed-in tap. This should also work if the screen is recreated during login. If the user returns without signing in, nothing should open then or later.

The click handler has two outcomes for a player with a userId. If viewModel.isLoggedIn() is true, it reports clickOnAnotherUserLeaderBoardPage() and calls getAnotherUserProfile with the player's ssoId and isCurrentUser. Otherwise it only calls showLoginActivity() on the activity and sets sent to true. The second branch keeps nothing about playerRank, so the reason for the login is gone as soon as the login screen opens. When the user comes back, onResume sends the screen view event and requests the rankings, and neither call knows about the tap.

The smallest useful thing to remember is the ssoId as a string, because that is what getAnotherUserProfile already receives. I store it in a nullable field, pendingProfileSsoId, just before showLoginActivity() is called. The natural moment to use it is onResume, since login is a separate activity judging by the method name, and returning from it resumes this fragment. An activity result would be more explicit, but showLoginActivity() belongs to BaseActivity and passes nothing back in this call, so that route would reach into other screens. Holding the value in GameSingleViewModel would also work across rotation, but that class is shared between screens and this intent belongs only to this one.

Take a signed-out tap on a player whose ssoId is 42, followed by a successful login. Today onResume makes its two calls and the user sees the ranking again. With the new code the tap stores "42", onResume makes the same two calls first, and then openPendingProfile() reports the profile click and calls getAnotherUserProfile("42", false). If the user backs out of the login instead, isLoggedIn() is false, the stored "42" is discarded and no profile is requested.

The value has to be used at most once. openPendingProfile() therefore sets the field to null before it checks isLoggedIn(), so both outcomes consume it. If it were cleared only on success, a user who cancels the login and signs in an hour later from somewhere else would have an old profile open unexpectedly on the next resume. I also clear the field in the signed-in branch of the click handler. That covers a login that finishes without pausing this fragment: a newer tap then replaces the older intent, and the old one cannot surface on a later resume.

A plain field does not survive rotation or process death while the login screen is on top, and signing in can take long enough for either to happen. I write the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be rebuilt several times, and a second read could bring back a value that was already consumed. A null value needs no special case: putString accepts it and getString returns null for it.

The second argument of getAnotherUserProfile needs a decision. On the normal path it comes from playerRank.isCurrentUser, but the row was tapped while nobody was signed in, so it is probably false at that point, and I pass false directly. The remaining case is a user who taps their own row and then signs in as that player: the profile is requested as somebody else's. Resolving this would mean waiting for the refreshed ranking and searching it for the player, which I consider too much for a rare case, so the task states that the profile opens as another user's.

Nothing changes for a signed-in tap apart from clearing a field that is normally already null. FeaturedLeagueSingleGameActivity creates this fragment with no arguments, and that keeps working because the new state travels only through the saved instance bundle. I still have to check that isLoggedIn() already reports the new session when onResume runs after a login.

Tests should pin down four cases. A signed-out tap followed by a signed-in resume requests the tapped player exactly once, and a second resume requests nothing. A signed-out resume drops the player, so a later signed-in resume also requests nothing. Recreating the fragment between the tap and the resume still leads to the request. Finally, a signed-in tap made after a pending one leaves nothing for the next resume to open.

@@ -4,7 +4,8 @@
  * requests the rankings. LiveData observers then drive the view: the ranking list, the empty
  * state, the loading spinner and the retry button. Scrolling near the end asks for more rankings
  * of the current league. Tapping a player opens that player's profile, or the login screen when
- * nobody is signed in.
+ * nobody is signed in. In that case the tapped player is remembered, and the profile opens when the
+ * user comes back signed in.
  */
 package ir.sytevo.app.view.fragment
 
@@ -38,6 +39,15 @@
     lateinit var binding: FragmentGeneralLeaderBoardBinding
     lateinit var viewModel: GameSingleViewModel
 
+    // The player tapped while nobody was signed in, kept until the next resume.
+    private var pendingProfileSsoId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the login screen was on top.
+        pendingProfileSsoId = savedInstanceState?.getString(KEY_PENDING_PROFILE_SSO_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +64,26 @@
         super.onResume()
         viewModel.sendScreenViewEvent(fragmentTag())
         viewModel.getFeaturedLeaguePlayersRankingByAuth()
+        openPendingProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROFILE_SSO_ID, pendingProfileSsoId)
+    }
+
+    /**
+     * Opens the profile that was tapped before the login screen was shown. The pending player is
+     * forgotten in every case, so coming back without signing in opens nothing later on.
+     */
+    private fun openPendingProfile() {
+        val ssoId = pendingProfileSsoId ?: return
+        pendingProfileSsoId = null
+        if (viewModel.isLoggedIn()) {
+            viewModel.clickOnAnotherUserLeaderBoardPage()
+            // The row was tapped while signed out, so it was not marked as the current user.
+            viewModel.getAnotherUserProfile(ssoId, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +110,8 @@
             var sent = false
             playerRank.userId?.let {
                 if (viewModel.isLoggedIn()) {
+                    // A newer tap replaces any player still waiting for a login.
+                    pendingProfileSsoId = null
                     viewModel.clickOnAnotherUserLeaderBoardPage()
                     viewModel.getAnotherUserProfile(
                         playerRank.ssoId.toString(),
@@ -88,6 +120,7 @@
                     sent = true
                 } else {
                     activity?.let {
+                        pendingProfileSsoId = playerRank.ssoId.toString()
                         (it as BaseActivity).showLoginActivity()
                         sent = true
                     }
@@ -214,4 +247,8 @@
      * This string is the screen name sent with the screen view event in onResume.
      */
     override fun fragmentTag(): String = "GeneralLeaderBoardFragment"
+
+    private companion object {
+        const val KEY_PENDING_PROFILE_SSO_ID = "pending_profile_sso_id"
+    }
 }
